The profile state keeps height, weight and their combined text in three unconnected fields, and the gift count and its text in two more. Code that sets one and forgets another leaves the page showing contradictory values. Callers should be able to set each of these groups in a single step, with sensible combined text when height or weight is blank. Setting the fields individually must keep working.

The class holds each piece of profile state in its own LiveData, and two groups of these fields describe the same facts twice. The comment on heightAndWeight says that nothing derives it from height and weight, and the comment on gift_num says that it is not linked to gift_num_str. Keeping each group consistent is therefore left to every caller. If a caller sets height to "170" and weight to "60" and stops there, heightAndWeight keeps whatever it held before. Likewise, setting gift_num to 12 leaves gift_num_str at its old text.

I want one function per group: updateHeightAndWeight takes the two texts and sets all three fields, and updateGiftNum takes the count and sets both gift fields. The alternative is to make heightAndWeight and gift_num_str observe their sources, for example through a MediatorLiveData. That would change the types of public properties, and the generated binding classes work with this view model, so they probably rely on those types. It could also overwrite text that existing code sets itself. Plain functions leave every field as it is, and direct assignment behaves as it does today.

The exact display format is a choice that the present fields do not settle, so I keep it adjustable. The separator defaults to "/", and the gift text defaults to the decimal form of the count, but a caller can pass its own value for either. With the new function, "170" and "60" give "170/60" in heightAndWeight, while 12 gives 12 in gift_num and "12" in gift_num_str. Units are not added, because the incoming strings may already contain them; "170cm" and "60kg" simply become "170cm/60kg".

Profiles can easily lack one of the two measurements, and a naive join would then show a dangling separator. I filter out blank parts before joining, so "170" with an empty weight gives "170", and two blank inputs give an empty string. The height and weight fields still receive exactly what was passed, blank or not. The combined field is set last, so an observer of height alone can briefly see the previous combined text, which also happens when a caller assigns the fields in that order by hand. Both functions assign through value, so they must be called on the main thread, and I think that belongs in their comments.

Three comments need to follow the behaviour. The header says the class has no logic of its own, which stops being true, and the two field comments should point to the new functions while still warning about direct assignment. A test should pin down the joined text with both values present, with either one blank and with both blank, as well as a custom separator. For gifts it should check that the count and text change together, with both the default and a supplied text.

@@ -1,7 +1,8 @@
 /*
  * Holds profile-page state for one user as separate LiveData fields that the page observes; the
- * class has no logic of its own. Text values are strings and flags are Booleans, while sex, online
- * status, photo and gift visibility, black status and gift count are Ints.
+ * class's only logic is in the update functions, which set related fields together. Text values are
+ * strings and flags are Booleans, while sex, online status, photo and gift visibility, black status
+ * and gift count are Ints.
  */
 package com.qualavio.jkyb_onetoone.viewmodel.state
 
@@ -45,10 +46,22 @@
     var height = StringLiveData()
     var weight = StringLiveData()
     /**
-     * Nothing here derives heightAndWeight from height and weight, so code that sets those two
-     * must set this too.
+     * Not linked to height and weight: updateHeightAndWeight sets all three, but code that sets
+     * those two directly must set this too.
      */
     var heightAndWeight = StringLiveData()
+
+    /**
+     * Sets height, weight and the combined heightAndWeight. A blank value is left out of the
+     * combined text, along with the separator. Call on the main thread.
+     */
+    fun updateHeightAndWeight(heightText: String, weightText: String, separator: String = "/") {
+        height.value = heightText
+        weight.value = weightText
+        heightAndWeight.value = listOf(heightText, weightText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 
     /**
      * 觅爱标签
@@ -123,9 +136,19 @@
     var video_deduction =  StringLiveData()
 
     /**
-     * The Int count and gift_num_str below are not linked, so both must be updated together.
+     * The Int count and gift_num_str below are not linked: updateGiftNum sets both, but code that
+     * sets one directly must set the other too.
      */
     var gift_num = IntLiveData()
 
     var gift_num_str = StringLiveData()
+
+    /**
+     * Sets gift_num and gift_num_str together. The text is the plain count unless the caller
+     * passes its own. Call on the main thread.
+     */
+    fun updateGiftNum(count: Int, text: String = count.toString()) {
+        gift_num.value = count
+        gift_num_str.value = text
+    }
 }
